The question list always puts a "[code name]" stock tag in front of each question. That fits a mixed list of many stocks. In a list that only holds questions about one stock, the tag repeats the same text on every row and takes space from the question. Screens should be able to turn the tag off. It should stay on by default, so current lists look the same.

Today getView always builds the row's main line by joining three parts: an opening bracket with getStockcode, a space and getStockname, then a closing bracket and getQuestioncontent. Nothing on the adapter changes this. The class is built from just an Activity, and the only other calls are addAll and reset, so every screen gets the tag. The adapter is probably shared between a per-expert question screen and a per-stock question screen. On the per-stock screen each row would start with the same bracketed code and name, and that text pushes the question itself further along a line that is likely width-limited.

I want a per-adapter switch rather than a constructor argument. Both fragments construct the adapter with only the Activity, and that call has to keep compiling and keep showing the tag. A boolean field that defaults to true, plus a public setter, leaves every existing caller as it is. A screen that wants the shorter rows makes one extra call after creating the adapter. I am not subclassing or creating a second layout. The only difference is the text passed to hodler.name, and the holder and recycling logic stay exactly as they are.

The setter should call notifyDataSetChanged so rows already on screen pick up the new setting. It should only do that when the value actually changes, which avoids a needless rebind if a screen sets the same value again on every refresh. Because the flag is read inside getView on every bind, a recycled row always shows the current setting. No row keeps a stale tag from an earlier bind. I build the text in a local string: it starts as the question content, and the tag is prepended only when the flag is on. With the flag on, this produces exactly the string produced today, including the space after the closing bracket. The time line, the asker line and the click listener stay as they are, so tapping a row still opens the same QuestionModel.

Take a question with stockcode "000001", stockname "ABC" and content "后市怎么看". Today the row reads "[000001 ABC] 后市怎么看". With the new lines and the default left alone, it reads the same. After the switch is turned off, it reads "后市怎么看". A test should confirm that a freshly built adapter renders the bracketed form unchanged, and that turning the switch off and rebinding gives only the content. It should also check that turning it back on restores the tag on recycled rows. Null stock fields keep rendering as they do today when the tag is on. When the tag is off, those fields no longer appear at all.

The file header says every row carries a stock-tagged question line. That is no longer always true, so I reword it to say the tag is shown by default and can be switched off. The Chinese section comments keep their style, and the new setter gets a short comment in the same language.

@@ -1,5 +1,6 @@
 /*
- * Shows questions as list rows, each with a stock-tagged question line, a time and an asker label,
+ * Shows questions as list rows, each with a question line (stock-tagged by default, which can be
+ * switched off), a time and an asker label,
  * and opens IssuesInfoActivity with the tapped QuestionModel. Data arrives through addAll, which
  * appends, or reset, which replaces. Both notify the list, so getView rebinds rows and reuses
  * views through a ViewHodler kept in each row's tag.
@@ -25,10 +26,20 @@
 public class ExpertQuestionAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<QuestionModel> mDatas = new ArrayList<QuestionModel>();
+	// 是否在问题前显示股票标签，默认显示
+	private boolean mShowStockTag = true;
 
 	public ExpertQuestionAdapter(Activity activity) {
 		this.mActivity = activity;
 
+	}
+
+	// 设置是否显示股票标签（单只股票的问题列表中可以关闭）
+	public void setShowStockTag(boolean show) {
+		if (mShowStockTag != show) {
+			mShowStockTag = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	// 追加数据集
@@ -83,9 +94,14 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		// 根据position获取数据并显示
-		hodler.name.setText("[" + question.getStockcode() + " "
-				+ question.getStockname() + "] "
-				+ question.getQuestioncontent());
+		// The stock tag is only put in front of the question when it is switched on.
+		String title = question.getQuestioncontent();
+		if (mShowStockTag) {
+			title = "[" + question.getStockcode() + " "
+					+ question.getStockname() + "] "
+					+ title;
+		}
+		hodler.name.setText(title);
 		hodler.time.setText(question.getQeustiontime());
 		// The asker value goes through Util.PhonePassToString before display, after a fixed
 		// prefix.
